The logout test cannot tell which button started LoginActivity. If Cancel wrongly started it, the check after OK would still pass. If OK started more than one screen, that would go unnoticed too. The test should prove that Cancel starts nothing and OK starts exactly one LoginActivity, for both roles.

In the logout test, each role runs a Cancel/OK pair. After Cancel, the test only checks that the store still holds one user. After OK, it checks that the store is empty and that `nextStarted()` names LoginActivity. `nextStarted()` probably takes the oldest started intent from the queue. So an intent queued by Cancel would still be waiting when the OK step reads it, and that step would accept it.

Take a faulty Cancel that starts LoginActivity while an OK that clears the store starts nothing. Today the Cancel step passes because the store size is 1. The OK step then pulls Cancel's LoginActivity intent and also passes. With the new lines, `peekScreen()` right after Cancel returns that intent, and `assertNull` fails. Now take an OK that starts LoginActivity twice. Today `nextStarted()` consumes the first intent and the second is never looked at. With a trailing `assertNull(peekScreen())`, the test fails there.

I want the check right after each click, not one check at the end of the test. The trainer login between the two pairs also starts screens, and a late check could not say which click misbehaved. Before peeking after Cancel I call `settle()`, the same way the validation test does before its `assertNull(peekScreen())`. That way a start that arrives a little later still shows up, and an empty queue really means nothing was started. The start from OK is already consumed by `nextStarted()`, so only extra intents remain to be seen after it.

The trainer half needs the same two checks so both main activities are held to the same rule. The comment at the top of the test says what Cancel and OK must each do, so I reword it to state that Cancel starts nothing and OK starts only LoginActivity. The existing store-size checks stay as they are.

@@ -139,20 +139,28 @@
     @Test
     public void logoutOkClearsTheUserAndCancelKeepsIt() {
         TraineeMainActivity trainee = loginTrainee();
-        // Cancel must keep the single stored trainee, while OK must clear it and start
-        // LoginActivity; the same pair is then run for a trainer.
+        // Cancel must keep the single stored trainee and start nothing, while OK must clear it and
+        // start LoginActivity and nothing else; the same pair is then run for a trainer. The empty
+        // queue after Cancel matters, because a screen started by Cancel would otherwise be taken
+        // for the one that OK is meant to start.
         click(logoutDialog(trainee).getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertNull(peekScreen());
         assertEquals(1, TraineeDataHelper.getInstance().getUserDataModel().size());
         click(logoutDialog(trainee).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, TraineeDataHelper.getInstance().getUserDataModel().size());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(peekScreen());
 
         TrainerMainActivity trainer = loginTrainer(ANN);
         click(logoutDialog(trainer).getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertNull(peekScreen());
         assertEquals(1, TrainerDataHelper.getInstance().getUserDataModel().size());
         click(logoutDialog(trainer).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, TrainerDataHelper.getInstance().getUserDataModel().size());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(peekScreen());
     }
 
     @Test
